When a preferred order is put together, the item count is given twice: once as the order's quantity and once along with the chosen SKU. Nothing keeps the two in step. If only the SKU's count is given, getQuantity reports 0. If the quantity is changed after the SKU is chosen, the submitted goods list still carries the old num. The app can then show one count while the server receives another. Both should always agree, with the most recently given count winning, whichever setter supplied it. The layout of the submitted goods list must not change.

The builder has two ways in for the same fact. setQuantity takes a count and stores it in params.quantity, and setPreferredSkuAndParams takes a count called num and writes it into the JSON text in preferredGoodsParamParamListString. Neither method knows about the other. The count that getQuantity returns and the count that is sent to the server are therefore two independent values that agree only when the caller passes the same number to both.

The cause is that setPreferredSkuAndParams turns its arguments into text at once and keeps nothing else. By the time it returns, the JsonObject with skuId, num and paramIds is gone and only the result of array.toString() survives. A later setQuantity has nothing it could update, and the SKU method for its part never assigns params.quantity.

Take a builder that calls setPreferredSkuAndParams with a SKU whose id is "A1", a num of 3 and one param with id "p7", and never calls setQuantity. Assuming both ids are strings, the text today is [{"skuId":"A1","num":3,"paramIds":["p7"]}], while getQuantity returns 0, the default of an int field. Under the new lines the text is exactly the same and getQuantity returns 3.

Now let the same builder go on to call setQuantity(5). Today params.quantity becomes 5 and the text still says "num":3, so the object reports five items and orders three. Under the new lines the text becomes [{"skuId":"A1","num":5,"paramIds":["p7"]}] and getQuantity returns 5. This is the worse of the two cases, because the wrong number ends up in what is submitted.

The rule I want is that the last count given wins, for both places. An alternative is to let num always win and have setQuantity do nothing once a SKU is chosen. That would leave the goods text exactly as it is today for every order of calls, but it would make setQuantity silently ignore its argument depending on what ran before it, and a builder setter that does nothing is a trap of its own. Last call wins is what people already expect from setters.

Another option is to leave the two values apart and throw from build when they differ. I reject that because a caller who legitimately gives only the SKU count would suddenly fail, and a disagreement that the builder can settle by itself does not deserve an exception on a payment path.

To let a later setQuantity reach the goods list, the builder has to remember the chosen entry. I keep the JsonObject itself in a private builder field, goodsEntry, instead of separate fields for the SKU id and the param ids. The entry already holds the ids in the form that is sent, so I do not need to restate their types, and getID and getParamId are still read at the moment setPreferredSkuAndParams is called. The field lives on the builder and not on the params class, so the object that Parceler carries gains no new state.

Both setters then go through one private method, applyQuantity. It stores the count in params.quantity, and if an entry has been chosen it writes num into that entry and renders the array text again. If no SKU has been chosen yet it stops after storing the quantity, so a builder that only calls setQuantity still leaves preferredGoodsParamParamListString null, just as it is now.

The layout of the text matters because it is sent as-is. setPreferredSkuAndParams keeps adding skuId, then num, then paramIds, so the keys come out in today's order. When applyQuantity adds num again, Gson's object replaces the value under the existing key and leaves the key in its position, so an update does not push num behind paramIds. The array still has a single element, and an empty params argument still gives an empty paramIds array.

I also keep the assignment of goodsEntry until after the whole entry has been built. If reading the SKU or one of the params throws, the builder still holds whatever it held before, as happens today when the text is assigned only at the end. Turning the params into their id array moves into a small static helper; that leaves the setter short enough for the order of the steps to be plain, and it removes the need for the remark about the argument shadowing the builder's own field, since the setter no longer touches that field.

The opposite order of calls needs a look too. With setQuantity(2) first and then a SKU with num 3, today getQuantity gives 2 and the text says 3. Under the new lines both say 3, so the submitted text is unchanged and only the reported quantity moves. Choosing a second SKU replaces the remembered entry, so a following setQuantity affects the newer choice and never the older one.

For existing callers, the manager's createOrderParams method starts a fresh Builder, so no remembered entry leaks from one order into the next there. It probably passes the same number to both setters, in which case nothing changes for it. That is still to be checked, because if it passes different numbers on purpose, either the reported quantity or the submitted num will change. The activity sets the order id and unit price directly on the finished params, and neither of those has anything to do with the count.

Two limits should be clear. setQuantity does not recompute any amount, so a caller that changes the count still has to supply a matching total through setTotalAmount. And since build returns the one instance that the setters work on, calling setQuantity after build changes that returned object; the difference is that its quantity and its goods text now change together. I describe the shared count in the builder's comment and beside the two fields, because the present comment on the text credits setPreferredSkuAndParams alone, and that stops being true.

A test should pin down the call orders: SKU only, SKU then quantity, quantity then SKU, and quantity only. For each it should compare getQuantity with the num parsed from the goods text, and for quantity only it should expect no text at all. One more case should compare the complete string after a later setQuantity, which fixes the key order, and another should choose two SKUs in a row and then set the quantity, checking that the single entry carries the second SKU's id. An empty params array followed by a change of quantity is worth including too, to show that paramIds stays an empty array when the text is rendered again.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for creating a preferred-type order and turns it into request parameters. The
  * Builder fills one instance field by field. setPreferredSkuAndParams packs the chosen SKU, its
- * count and its parameter ids into a JSON string. toRequestMap flattens the fields into strings,
+ * count and its parameter ids into a JSON string. The Builder keeps that count and the order's
+ * quantity equal, and the one set last wins. toRequestMap flattens the fields into strings,
  * picking delivery or self-take fields according to sendType. The @Parcel annotation lets the
  * matching Parceler wrapper carry the object between Android components.
  */
@@ -29,6 +30,10 @@
 @Parcel
 public class CreateOrderPreferredParams extends CreateOrderParams {
     String preferredId;
+    /**
+     * Always equals the num inside preferredGoodsParamParamListString once a SKU has been chosen.
+     * Builder.applyQuantity is the only place that assigns it.
+     */
     int    quantity;
 
     String takeAddressId;
@@ -40,8 +45,9 @@
     String         selfTakeDateId;
     String         selfTakeTimeId;
     /**
-     * Holds the JSON array text built by Builder.setPreferredSkuAndParams, and it is sent as-is
-     * under the same key.
+     * Holds the JSON array text for the SKU chosen with Builder.setPreferredSkuAndParams, and it
+     * is sent as-is under the same key. Builder.setQuantity renders it again when the count
+     * changes after the SKU was chosen. It stays null while no SKU has been chosen.
      */
     String         preferredGoodsParamParamListString;
 
@@ -85,6 +91,10 @@
         return new PreferredOrderParams.Builder().build();
     }
 
+    /**
+     * Returns the count given last to the Builder, through either setQuantity or
+     * setPreferredSkuAndParams. It is the same count that the goods list submits.
+     */
     public int getQuantity() {
         return quantity;
     }
@@ -105,10 +115,19 @@
      * Every setter changes the single instance created here, and build returns that same object.
      * Calling a setter after build changes the object already returned, and calling build again
      * returns the same reference.
+     *
+     * The count can be given through setQuantity or together with the SKU. Both setters update
+     * the quantity and the goods list, so the order of the calls only decides which count wins.
      */
     public static class Builder{
 
         CreateOrderPreferredParams params = new CreateOrderPreferredParams();
+
+        /**
+         * The single entry of the goods list, kept so that its num can follow a later
+         * setQuantity. It is null until setPreferredSkuAndParams has been called.
+         */
+        private JsonObject goodsEntry;
 
         public Builder setOrderId(String orderId) {
             params.orderId = orderId;
@@ -129,8 +148,12 @@
             return this;
         }
 
+        /**
+         * Sets the count of the order. If a SKU has already been chosen, the num submitted for it
+         * changes to the same count. The amounts are not recalculated.
+         */
         public Builder setQuantity(int quantity) {
-            params.quantity = quantity;
+            applyQuantity(quantity);
             return this;
         }
 
@@ -175,32 +198,57 @@
         }
 
         /**
-         * Builds an array holding one object with skuId, num and paramIds. When ArrayUtils.isEmpty
-         * reports params as empty, paramIds is written as an empty array. With two params,
-         * paramIds lists their two ids in array order.
+         * Chooses the SKU of the order and builds an array holding one object with skuId, num and
+         * paramIds. The order's quantity becomes num as well, replacing a count given earlier.
+         * Choosing another SKU replaces the previous one.
          */
         public Builder setPreferredSkuAndParams(PreferredSku preferredSku, int num, PreferredParam[] params) {
-            JsonArray array = new JsonArray();
-
             JsonObject object = new JsonObject();
             object.addProperty("skuId", preferredSku.getID());
+            // num is added before paramIds to fix the key order of the submitted text. When
+            // applyQuantity writes num again, only the value is replaced and the key stays here.
             object.addProperty("num", num);
-
+            object.add("paramIds", toParamIdArray(params));
+
+            // The entry is remembered only once it is complete, so a failure above leaves the
+            // earlier choice untouched.
+            goodsEntry = object;
+            applyQuantity(num);
+
+            return this;
+        }
+
+        /**
+         * Lists the ids of the params in array order. When ArrayUtils.isEmpty reports params as
+         * empty, the result is an empty array.
+         */
+        private static JsonArray toParamIdArray(PreferredParam[] params) {
             JsonArray paramIdArray = new JsonArray();
             if (!ArrayUtils.isEmpty(params)) {
                 for (PreferredParam param : params) {
                     paramIdArray.add(param.getParamId());
                 }
             }
-            object.add("paramIds", paramIdArray);
-
-            array.add(object);
-
-            // The params argument shadows the builder's params field, so this.params is needed
-            // here to reach the instance being built.
-            this.params.preferredGoodsParamParamListString = array.toString();
-
-            return this;
+            return paramIdArray;
+        }
+
+        /**
+         * Stores the count as the order's quantity and, if a SKU has been chosen, as the num of
+         * its entry. Every change of the count goes through here so that the two cannot differ.
+         */
+        private void applyQuantity(int count) {
+            params.quantity = count;
+
+            // Without a SKU there is no goods list to bring up to date yet.
+            if (goodsEntry == null) {
+                return;
+            }
+
+            goodsEntry.addProperty("num", count);
+
+            JsonArray array = new JsonArray();
+            array.add(goodsEntry);
+            params.preferredGoodsParamParamListString = array.toString();
         }
 
         public CreateOrderPreferredParams build() {
